Binding an item_rcv_pomodoro_time_line view tree fails silently or unhelpfully when the layout and the binding drift apart. A view id that is not found leaves its slot empty with no trace. A root that is missing or not a LinearLayout shows up later as a bare NullPointerException or ClassCastException. Views handed in by the data-binding mapper are dropped without any check. When a slot is empty, the root has the wrong type, or a passed view differs from the mapped one, the binding should log it clearly. The views used and any exceptions thrown must stay exactly as they are today.

Both public constructors delegate to the private one with the same call, mapBindings(bindingComponent, root, 6, null, viewsWithIds). The private constructor then casts bindings[0] to LinearLayout for rootView. Nothing checks the result. If an id listed in viewsWithIds is not in the inflated tree, its slot stays null and nothing reports it. If slot 0 is null, the cast succeeds, and the second public constructor fails right after at this.rootView.setTag(null) with a plain NullPointerException. If the root is some other view type, the cast throws a ClassCastException that names neither the layout nor the slot. The mapper-facing constructor takes six views and ignores them completely. Its own comment claims they are the same ones found again from root, but nothing confirms that.

I want diagnostics at the point where the bindings array is built, because every path goes through that point. Java forbids statements before this(...). A static helper called inside the argument list avoids that limit: mapSlots(bindingComponent, root) calls mapBindings once with exactly the same arguments, checks the array, and returns it unchanged. The mapper-facing constructor wraps that in checkPassedViews. That helper compares each non-null passed view with the mapped slot and logs a warning when they differ. The mapped array is still what reaches super, so the views in use do not change. I considered putting the checks in the private constructor, but it cannot see the passed views. I also considered throwing on a mismatch, but that would change which exceptions callers see.

The slot order has to follow the table in the static block. Slot 0 is the root, then timeText 1, minuteText 2, iconContent 3, titleText 4, contentText 5. So checkPassedViews gets linearLayout0, timeText, minuteText, iconContent, titleText, contentText in that order, and the varargs index is the slot. The missing-slot loop goes through viewsWithIds with keyAt and valueAt. That way it stays correct if ids are added to the table later. The loop logs the id in hex rather than looking up a resource entry name, because a lookup could itself throw for an unknown id. The root check runs before the cast, so the log line appears before the existing NullPointerException or ClassCastException, and those exceptions stay as they are.

Two examples show the difference. Suppose the titleText view has been removed from the layout. Today slot 4 is silently null. With the checks, the log shows a warning "No view with id 0x… for slot 4 in item_rcv_pomodoro_time_line", and construction goes on as before. Now suppose the root is a FrameLayout. Today the only signal is a ClassCastException from the cast. With the checks, an error naming android.widget.FrameLayout and "expected LinearLayout" is logged first, and then the same exception follows. In the normal case, where all five ids are found and the passed views match, nothing extra is logged.

What else changes: I need an android.util.Log import and a private TAG constant. The first constructor's Javadoc should mention that a differing view is logged and that the mapped one wins. The mapper only calls the public constructors with the same arguments as before, and it only reads rootView and viewsWithIds and calls setRootTag. Those stay the same, so that code is not affected. Still, mapBindings runs exactly once per construction, just as before.

A test should pin down three things. A complete view tree produces no warnings and fills all six slots. A tree missing one id logs a warning naming that slot while still creating the binding. Passing a view to the mapper constructor that is not in the tree logs a mismatch, and the binding still holds the mapped view.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,21 +26,25 @@
         viewsWithIds.put(R.id.contentText, 5);
     }
 
+    private static final String TAG = "ItemRcvPomodoroTimeLine";
+
     /** The root view of the layout. */
     public final LinearLayout rootView;
 
     /**
      * The constructor the data-binding mapper calls after its own mapBindings. The views it passes
      * are the ones found again here from {@code root}, so all slots, also those without a
-     * parameter, are filled.
+     * parameter, are filled. A passed view that differs from the mapped one is logged; the mapped
+     * one is used.
      */
     public ItemRcvPomodoroTimeLineBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView iconContent, LinearLayout linearLayout0, AppCompatTextView contentText, AppCompatTextView timeText, AppCompatTextView titleText, AppCompatTextView minuteText) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
+        this(bindingComponent, root, checkPassedViews(mapSlots(bindingComponent, root),
+                linearLayout0, timeText, minuteText, iconContent, titleText, contentText));
     }
 
     /** Binds an inflated {@code item_rcv_pomodoro_time_line} view tree on its own, as inflate or bind would. */
     public ItemRcvPomodoroTimeLineBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
+        this(bindingComponent, root, mapSlots(bindingComponent, root));
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -50,6 +55,35 @@
         this.rootView = (LinearLayout) bindings[0];
     }
 
+    /** Maps the view tree into its slots and logs a wrong root or any slot left empty. */
+    private static Object[] mapSlots(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, 6, null, viewsWithIds);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "Root view of item_rcv_pomodoro_time_line is "
+                    + (bindings[0] == null ? "missing" : bindings[0].getClass().getName())
+                    + ", expected LinearLayout");
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewsWithIds.keyAt(i))
+                        + " for slot " + slot + " in item_rcv_pomodoro_time_line");
+            }
+        }
+        return bindings;
+    }
+
+    /** Logs each passed view, given in slot order, that is not the one mapped into its slot. */
+    private static Object[] checkPassedViews(Object[] bindings, View... passed) {
+        for (int slot = 0; slot < passed.length; slot++) {
+            if (passed[slot] != null && passed[slot] != bindings[slot]) {
+                Log.w(TAG, "View passed for slot " + slot
+                        + " differs from the one mapped from the root; the mapped view is used");
+            }
+        }
+        return bindings;
+    }
+
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
     @Override
     public void setRootTag(View view) {
